An optimistic progress ring loses its place whenever it is stopped and started again, which happens each time its host is unbound and bound. Stopped during the first stretch, it drops back to 0%. Stopped during the slow tail, it drops back to 75% and climbs again, even if it had already reached 99%. Progress that moves backwards is misleading. Starting again should continue from where the ring stopped, over only the time that remains, without announcing passed milestones again. A finished ring should hold at 99%. Setting the ring up again should still begin from 0%, and the spinner and determinate rings should behave as now.

Optimistic mode shows an estimate: the ring eases to 0.75 over the duration it is given, then slows toward 0.99 over a second stretch of the same length. That shape only makes sense if the ring moves forward. Today the drawable has no record of how far along that curve it is, so a stop followed by a start cannot resume it.

The cause is the way the curve is built. It is two separate animator runs. The first animates 0 to 1 and the update listener eases that value. When that run ends, optimisticDecayListenerAdapter sets isDecaying, swaps in new values and a new interpolator, sets the same duration, and starts the same animator again. The only place that knows the elapsed time is the animator, and cancel followed by start makes it play its current run from the top.

This matters because stop and start are not rare. The component that hosts the drawable calls stop when it unbinds and start when it finds the drawable not running. A ring that leaves the screen and comes back can therefore go through this pair without being set up again, while the work it stands for is probably still going on.

Take a duration of 20000 ms and a stop at ten seconds. The animator is halfway through its first run. On the next start its value is 0 again, so the listener passes 0 to setProgress, the arc empties, and the full twenty seconds of easing play from the beginning.

Now take a stop at 22 seconds. The ring is two seconds into the tail, a tenth of it. DecelerateInterpolator(4f) gives 1 minus 0.9 to the eighth power, about 0.57, so the ring shows about 0.887. On the next start the animator still holds the values 0.75 and 0.99, so the ring falls to 0.75 and spends another twenty seconds on the tail. The same happens after the tail has finished: a start on a ring that shows 0.99 drops it to 0.75.

I want one number that says where the ring is on the whole curve. I measure it in units of the optimistic duration: 0 to 1 is the eased climb, 1 to 2 is the tail, and 2 is the end. A single animator run moves this position linearly, and optimisticProgressAt turns it into progress. The update listener stores each position as it arrives, so whatever was last drawn is also what is remembered.

With that in place, start has little to do. It animates from the stored position to 2 and sets the duration to the remaining share. In the ten second example the position is 0.5, so the run goes from 0.5 to 2 over 30000 ms and its first value reproduces the progress that is already shown. In the 22 second example the position is about 1.1, the ring continues from about 0.887, and about eighteen seconds remain.

An uninterrupted ring keeps its shape. A fresh run goes from 0 to 2 over twice the duration, so after one duration the position is 1. There the easing curve has reached its end value and progress is 0.75, and the tail formula begins at that same 0.75, so the two stretches meet. The end is 0.75 plus 0.24, which is 0.99 as before. The one exception is a first run that finishes at once, for example with a duration of zero: it now goes straight to 0.99 without stopping at 0.75 on the way.

I consider keeping the two runs and saving the animator's play time in stop, then seeking before start. That leaves three pieces of state to restore together: the run, its interpolator and the play time. It also depends on reading the play time before cancel. The other idea the code suggests, ValueAnimator's pause and resume, sits badly with callers that use isRunning to decide whether to call start, since I would have to check what it says about a paused animator. Remembering a position avoids both questions.

Another choice is whether time spent stopped should count. The estimated work may well continue off screen, so one could advance the position by the clock. I prefer to continue from the last drawn point: it never jumps, and it fits the meaning that stop and start already have for an Animatable.

The single run also makes some machinery pointless. No end listener has to chain a second run, so isDecaying has no reader. isManuallyStopped exists only because cancel also triggers onAnimationEnd and that call must not begin the tail; without the chaining there is nothing to suppress. init no longer needs to strip end listeners before cancelling, though it still detaches the update listeners. The comments that explain these flags have to go with them, including the one on determinate rings.

Two edges need care. Once the position reaches 2, start returns without touching the animator, so a finished ring holds at 99% and isRunning stays false. And init must put the position back to 0, because a new setup is a new wait and a reused drawable must not inherit the previous one's progress. A ring that is determinate but also receives a duration has no animator, so start returns early there, which amounts to what happens now.

Listeners notice a difference too. Today a restart during the climb sends progress back to 0 and the 5% reports probably begin again from there. After the change the first value on resuming equals the current progress, so nothing passed already is announced again, and the next report comes at the next new step. A listener attached between stop and start therefore hears nothing until then, which is right for milestones. The plain spinner keeps its 0 to 1 values, its endless repeat and its own duration, and still starts its cycle over.

A test should pin the curve first: with 20000 ms, 0.75 at twenty seconds and 0.99 at forty. Then it should stop and start in each stretch and check that the sweep never shrinks, that the total running time is still forty seconds and that no percentage is reported twice. It should also check that start after the end leaves 0.99 in place, and that init followed by start begins from 0 again. A spinner that is stopped and started should still be running afterwards.

@@ -3,14 +3,13 @@
  * three modes that init picks. In determinate mode callers push progress through setProgress. In
  * indeterminate mode a repeating ValueAnimator spins and stretches the arc through keyframes. In
  * optimistic mode the animator calls setProgress itself, easing up to 0.75 over the given duration
- * and then slowing toward 0.99. The update listeners and setProgress write sweepStart and
+ * and then slowing toward 0.99; start after stop continues that climb, and only init begins it
+ * again. The update listeners and setProgress write sweepStart and
  * sweepEnd, which draw reads, and setProgress also reports progress in 5% steps to an optional
  * listener; init must run before start, draw or setProgress.
  */
 package com.facebook.fds.progress
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.animation.ValueAnimator.AnimatorUpdateListener
 import android.graphics.Canvas
@@ -47,17 +46,14 @@
   private var isDeterminate = false
   private var isOptimistic = false
   /**
-   * Set once the first optimistic run ends and the 0.75-to-0.99 decay run begins; after that the
-   * update listener uses the raw animated value as the progress.
-   */
-  private var isDecaying = false
-  /**
-   * Set by stop, because cancel also calls onAnimationEnd and that call must not start the decay
-   * run.
-   */
-  private var isManuallyStopped = false
-  /**
-   * Replaced only when init receives a duration; it also sets the length of the decay run.
+   * Place on the optimistic curve, counted in optimistic durations: 0 to 1 is the eased climb to
+   * 0.75, 1 to [OPTIMISTIC_END_POSITION] is the slow tail toward 0.99. The update listener stores
+   * every position it draws, so that start can continue from there after a stop; only init sets
+   * it back to 0.
+   */
+  private var optimisticPosition = 0f
+  /**
+   * Replaced only when init receives a duration; the climb and the tail each take this long.
    */
   private var optimisticDuration: Long = 20000L
 
@@ -79,14 +75,13 @@
       isDeterminate: Boolean,
       optimisticDuration: Long?
   ) {
-    // Listeners are removed before cancel, so that cancelling the old animator cannot fire the
-    // decay listener and restart it.
-    animator?.removeAllListeners()
+    // The old animator is detached and cancelled first, so that it cannot move the arc once the
+    // ring has been set up again.
     animator?.removeAllUpdateListeners()
     animator?.cancel()
     isOptimistic = optimisticDuration != null
-    isDecaying = false
-    isManuallyStopped = false
+    // A new setup is a new wait, so the optimistic curve begins again from 0%.
+    optimisticPosition = 0f
     // Reset so that the next setProgress reports again from 0%.
     lastReportedPercent = -MIN_PROGRESS_UPDATE_PERCENT
     this.isDeterminate = isDeterminate
@@ -96,21 +91,19 @@
             interpolator = LINEAR_LERPER
             setFloatValues(0f, 1f)
           }
-      // Optimistic mode makes one run of optimisticDuration, after which the decay listener starts
-      // a second run; otherwise the spinner repeats forever on a 2-second cycle.
+      // Optimistic mode makes one run over what is left of its curve, so start sets the values and
+      // the duration; otherwise the spinner repeats forever on a 2-second cycle.
       if (isOptimistic && optimisticDuration != null) {
         this.optimisticDuration = optimisticDuration
         animator?.addUpdateListener(optimisticAnimatorUpdateListener)
-        animator?.addListener(optimisticDecayListenerAdapter)
-        animator?.duration = optimisticDuration
       } else {
         animator?.addUpdateListener(animatorUpdateListener)
         animator?.repeatCount = ValueAnimator.INFINITE
         animator?.duration = INDETERMINATE_DURATION_MS
       }
     } else {
-      // Determinate rings have no animator, so start and stop only toggle isManuallyStopped and
-      // isRunning stays false.
+      // Determinate rings have no animator, so start and stop do nothing and isRunning stays
+      // false.
       animator = null
     }
     paint.apply {
@@ -150,36 +143,25 @@
 
   private val optimisticAnimatorUpdateListener =
       AnimatorUpdateListener { animation ->
-        val animatorValue = animation.animatedValue as Float
-        // Eases the first run's 0..1 into progress from 0 to 0.75.
-        val interpolatedValue =
-            BEZIER_LERPER_OPTIMISTIC.getInterpolation(animatorValue) * MAX_OPTIMISTIC_PROGRESS_VALUE
-        if (!isDecaying) {
-          setProgress(interpolatedValue)
-        } else {
-          // During decay the animator already runs from 0.75 to 0.99, so its value is used as it
-          // is.
-          setProgress(animatorValue)
-        }
+        optimisticPosition = animation.animatedValue as Float
+        setProgress(optimisticProgressAt(optimisticPosition))
         invalidateSelf()
       }
 
-  private val optimisticDecayListenerAdapter =
-      object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-          if (isManuallyStopped) {
-            return
-          }
-          val valueAnimator = animation as ValueAnimator
-          // Removed first, so that the end of the decay run does not start yet another run.
-          animation.removeListener(this)
-          isDecaying = true
-          valueAnimator.setFloatValues(MAX_OPTIMISTIC_PROGRESS_VALUE, MAX_POSSIBLE_PROGRESS_VALUE)
-          valueAnimator.interpolator = DecelerateInterpolator(4f)
-          valueAnimator.duration = optimisticDuration
-          valueAnimator.start()
-        }
-      }
+  /**
+   * Maps a place on the optimistic curve to progress. Both stretches give 0.75 at position 1, so
+   * the ring passes from the climb to the tail without a jump.
+   */
+  private fun optimisticProgressAt(position: Float): Float {
+    if (position <= 1f) {
+      // Eases 0..1 into progress from 0 to 0.75.
+      return BEZIER_LERPER_OPTIMISTIC.getInterpolation(position) * MAX_OPTIMISTIC_PROGRESS_VALUE
+    }
+    // Slows down from 0.75 toward 0.99, which is reached at the end position.
+    val tailFraction = DECAY_LERPER.getInterpolation(position - 1f)
+    return MAX_OPTIMISTIC_PROGRESS_VALUE +
+        (MAX_POSSIBLE_PROGRESS_VALUE - MAX_OPTIMISTIC_PROGRESS_VALUE) * tailFraction
+  }
 
   private var sweepStart = -90f
   private var sweepEnd = 0f
@@ -272,13 +254,23 @@
   }
 
   override fun start() {
-    // Cleared so that the natural end of an optimistic run can start the decay run.
-    isManuallyStopped = false
-    animator?.start()
+    val animator = animator ?: return
+    if (isOptimistic) {
+      // A finished ring holds at 0.99 until init sets it up again.
+      if (optimisticPosition >= OPTIMISTIC_END_POSITION) {
+        return
+      }
+      // Only the rest of the curve is played, at the same pace: stopped at position 0.5 with a
+      // duration of 20 seconds, the ring has 1.5 durations, or 30 seconds, left.
+      animator.setFloatValues(optimisticPosition, OPTIMISTIC_END_POSITION)
+      animator.duration =
+          ((OPTIMISTIC_END_POSITION - optimisticPosition) * optimisticDuration).toLong()
+    }
+    animator.start()
   }
 
   override fun stop() {
-    isManuallyStopped = true
+    // Cancelling leaves optimisticPosition at the last drawn frame, where start picks it up.
     animator?.cancel()
   }
 
@@ -292,8 +284,12 @@
     private const val INDETERMINATE_DURATION_MS = 2000L
     private const val MAX_POSSIBLE_PROGRESS_VALUE = 0.99f
     private const val MAX_OPTIMISTIC_PROGRESS_VALUE = 0.75f
+    // One optimistic duration for the climb and one for the tail.
+    private const val OPTIMISTIC_END_POSITION = 2f
 
     private val LINEAR_LERPER: Interpolator = LinearInterpolator()
+    // Used for the tail of the optimistic curve, quick at first and then ever slower.
+    private val DECAY_LERPER: Interpolator = DecelerateInterpolator(4f)
     private val BEZIER_LERPER: Interpolator = PathInterpolatorCompat.create(0.33f, 0f, 0.67f, 1f)
 
     // Used to interpolate progress toward complete (based on the passed duration) for optimistic
